Motion spec resources that group animators into nested sets cannot be loaded today. When an animator resource's top-level set contains another set, for example to group related scale animators, loading returns null and only a warning is logged, so the component silently runs with no motion spec. Only flat sets or a single ObjectAnimator work. Nested sets should be handled: every ObjectAnimator anywhere in the set tree should contribute its property's timing and values. The same should hold when a list containing sets is passed directly. Any other kind of animator should still be rejected as it is now.

Today createFromResource inflates the resource and checks whether the result is an AnimatorSet. If it is, it passes getChildAnimations() straight to fromAnimators. That returns only the set's direct children. fromAnimators then requires every element to be an ObjectAnimator and throws IllegalArgumentException for anything else. A nested AnimatorSet is such an element. The comment above the branch even says so: the nested set makes fromAnimators throw, and the catch block turns that into a null result. So a perfectly valid animator XML is rejected only because of how it is grouped.

Take a resource whose outer set holds an objectAnimator for alpha and an inner set with objectAnimators for scaleX and scaleY. getChildAnimations() on the outer set gives two elements: the alpha ObjectAnimator and the inner AnimatorSet. fromAnimators stores alpha and then reaches index 1. It throws "Animator must be an ObjectAnimator: " followed by the set's toString. createFromResource logs "Can't load animation resource ID #0x…" and returns null. With the fix, the same resource yields a spec with three timings, for alpha, scaleX and scaleY, each carrying its own delay, duration, interpolator and repeat settings, and three entries in propertyValues.

The cause is that the animator tree is read only one level deep. Sets are containers. They do not animate a property themselves, so nothing in them maps to a timing entry, and descending through them loses nothing the spec can represent. Each set's ordering is a different matter, and I come back to it below. The fix is to flatten the tree depth first before building timings, and to keep rejecting any leaf that is not an ObjectAnimator.

I want the flattening inside fromAnimators, not only in createFromResource. fromAnimators is public and takes an ArrayList of animators. A caller that passes a list containing an AnimatorSet hits the same rejection. If only the resource path recursed, the two entry points would disagree about what a valid input is. With the flattening in fromAnimators, createFromResource no longer needs its own AnimatorSet branch. It wraps whatever it inflated in a one-element list and hands it over, and a top-level set is flattened exactly as a nested one. For a flat set this gives the same children in the same order as getChildAnimations() gave before, so existing resources produce identical specs.

The flattening itself is a small private recursive helper. For an AnimatorSet it walks getChildAnimations() in order and recurses into each child. For anything else it appends the animator to the output list as is. Depth-first, in-order traversal keeps document order. That matters because timings and propertyValues are keyed by property name and a later animator for the same property replaces an earlier one. "Later" now means later in that depth-first order, and I extend the field comment on timings to say it covers animators inside nested sets too.

Leaf validation stays where it is. After flattening, the existing loop runs over the flattened list and still throws IllegalArgumentException with the unchanged message for any element that is not an ObjectAnimator. A plain ValueAnimator, at top level or nested, is still rejected, now with its own toString in the message rather than that of the enclosing set. A null element in the input list passes through the helper untouched, since null is not an AnimatorSet, and then fails the instanceof check with the same message as before. The cast to Animator on each input element is the same cast the loop already performs, so a non-Animator element fails the same way.

I considered pushing set-level properties down into the children, such as a set's start delay added to each child's delay, or sequential ordering turned into cumulative delays. The current code never did that for the top-level set either. Each child's timing is always its own getStartDelay() and getDuration(). Adding it only for nested sets would make the two levels behave differently, and it is a separate change to what a timing means. So each leaf keeps its own timing values. The comment in createFromResource will say that the sets' ordering is not reflected, so nobody assumes otherwise.

Several comments become false. The header comment says createFromResource passes "its animators" to fromAnimators. It will say that sets, nested ones included, are flattened. The comment in createFromResource about nested sets throwing goes away in favour of one describing the flattening. The catch comment still holds for inflation failures, but the IllegalArgumentException it mentions now comes only from an animator that is neither an ObjectAnimator nor a set, and I spell that out. Inside fromAnimators, "every element must be an ObjectAnimator" becomes a statement about every animator left after flattening.

Edge cases: an empty nested set contributes nothing and is not an error, and an empty top-level set still gives an empty spec as before. Deep nesting is bounded by the resource's own depth. Animator trees from XML cannot contain cycles, so the recursion terminates. Sets built in code could in principle be made to contain themselves, and the helper does not guard against that, but no inflated resource produces such a set. An ObjectAnimator repeated across branches is simply processed twice, and the second occurrence overwrites the first with identical data.

equals, hashCode and toString do not change. They only read the timings map, which is filled exactly as before, just from more animators.

A test should pin down three things. The outer-set-with-inner-set resource above should load to a non-null spec with timings for alpha, scaleX and scaleY. Calling fromAnimators directly with a list holding an AnimatorSet should give the same result as passing the set's leaves. Two animators for the same property, one at the outer level and one in a later nested set, should leave the nested one's timing in place, which confirms the depth-first order. A regression case should check that a ValueAnimator inside a nested set still makes fromAnimators throw IllegalArgumentException and createFromResource return null.

The public signatures of createFromResource and fromAnimators stay as they are, and so do the field names. The only behaviour a caller notices is that inputs with nested sets now produce a spec instead of null or an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-property animation description from an animator resource. Each ObjectAnimator's
  * value holders and its timing (delay, duration, interpolator, repeat settings) go into two maps
- * keyed by the animated property name. createFromResource inflates the resource and passes its
- * animators to fromAnimators, which fills a fresh instance. Equality and hashing look only at the
- * timing map.
+ * keyed by the animated property name. createFromResource inflates the resource and passes it to
+ * fromAnimators, which flattens any AnimatorSets, including nested ones, and fills a fresh
+ * instance from the ObjectAnimators it finds. Equality and hashing look only at the timing map.
  */
 package app.anim;
 
@@ -27,7 +27,8 @@
 public final class MotionSpec {
     /**
      * Keyed by property name, so a later animator for the same property replaces the earlier
-     * entry.
+     * entry. "Later" follows the depth-first order of the animator tree, so this also covers
+     * animators inside nested sets.
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
@@ -35,20 +36,18 @@
     public static MotionSpec createFromResource(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            // Only the set's direct children are taken. A nested AnimatorSet is not an
-            // ObjectAnimator, so fromAnimators throws and the catch below turns that into a null
-            // result.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
+            // A set, including any sets nested inside it, is flattened by fromAnimators, so every
+            // ObjectAnimator in the resource ends up in the spec. The sets' ordering is not
+            // reflected; each ObjectAnimator keeps its own start delay.
             if (animator != null) {
                 ArrayList animators = new ArrayList();
                 animators.add(animator);
                 return fromAnimators(animators);
             }
         } catch (Exception e) {
-            // Inflation failures and the IllegalArgumentException from fromAnimators end up here
-            // alike, so callers get null rather than an exception.
+            // Inflation failures and the IllegalArgumentException from fromAnimators (an animator
+            // that is neither an ObjectAnimator nor a set) end up here alike, so callers get null
+            // rather than an exception.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), e);
         }
         return null;
@@ -56,12 +55,17 @@
 
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = animators.size();
+        ArrayList flattened = new ArrayList();
+        int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            flattenAnimator((Animator) animators.get(i), flattened);
+        }
+        int size = flattened.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) animators.get(i);
+            Animator animator = (Animator) flattened.get(i);
             if (!(animator instanceof ObjectAnimator)) {
-                // Every element must be an ObjectAnimator, because the property name and value
-                // holders are read from it.
+                // Every animator left after flattening must be an ObjectAnimator, because the
+                // property name and value holders are read from it.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
@@ -97,6 +101,22 @@
         return motionSpec;
     }
 
+    /**
+     * Appends {@code animator} to {@code out}, descending into any AnimatorSet so that the
+     * animators of nested sets are taken depth first, in the order they appear.
+     */
+    private static void flattenAnimator(Animator animator, ArrayList out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                flattenAnimator(children.get(i), out);
+            }
+            return;
+        }
+        out.add(animator);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
